When members are removed from a group, the system line announcing it only appears if the first removed member happens to be in the local user's friend list. Removing strangers, which is the common case, leaves no trace in the chat history at all. Member-removal notices should always be posted for a non-empty list, naming the first member by remark name when there is one and by nickname otherwise. The wording should match the member-added notice exactly. The two notices should build the quoted names the same way so they cannot drift apart again.

notifyMembersKicked looks up the first kicked member in the friend store and wraps all of its work in `if (friend != null)`. Inside that block, the name expressions still test `friend == null || TextUtils.isEmpty(friend.getRemarkName())` and fall back to `members.get(0).getNickname()`. Under the gate that fallback only runs for a friend without a remark name. When the friend is null it can never run, because nothing runs at all. The nickname fallback was clearly meant for non-friends, and the gate blocks it.

So the cause is one misplaced condition. If the kicked user is not a friend of whoever performs the removal, no system message is built, notifySystemMessage is never called, and the group history shows nothing. Group members are very often not friends of the owner, so in practice most removals go unannounced. The comment above the gate describes this as the behaviour, which makes it documented, but it does not make it useful.

notifyMembersAdded does the same lookup without any gate. It builds the quoted string with the friend's remark name or the member's nickname. With two or more members it appends the fixed marker, a closing quote, a space and the count with a unit character. With one member it just closes the quote. The kicked method repeats this formatting inline with string concatenation instead of `concat`, and the two copies have already diverged in behaviour because only one of them is gated. The formatting belongs in one place.

I'll pull it into two private static helpers. The first resolves a member's display name: the remark name when the member is a friend with a non-empty remark, otherwise the member's nickname. The second produces the quoted names from a non-empty list. Both notify methods then call the second helper. They are private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

I could simply delete `if (friend != null)` and leave the duplicated expressions in place. That would fix the symptom, but the dead `friend == null` checks would then live on in two slightly different spellings. The next person changing the name format would likely touch only one of them. A shared helper removes that risk.

In notifyMembersAdded, the early branch for a local first member stays as it is. When the first added member's uid equals the local user's uid, the message is the fixed hint string and the quoted names are not used. Today the names are built anyway and then discarded. With the helper, they are built only in the else branch, right where MessageFormat needs them. The result for every input whose chosen name is not null stays the same.

In notifyMembersKicked, the null or empty guard on the list stays. Inside it, the message comes from `wc_str_group_message_kick` formatted with the helper's output. It is then posted through notifySystemMessage with the same operatorUid, timestamp 0 and both flags false as before. The comment claiming that nothing is posted for non-friends becomes false, so I'll replace it. I'll also add a sentence to the header comment so the summary of the notify methods says that member notices name the first member whether or not that member is a friend.

Take an example. Two users are kicked, the first with nickname "Lee", and neither is a friend. Today friend is null, the gate is false, and nothing reaches notifySystemMessage. Afterwards the display name resolves to "Lee". The quoted string is the opening quote, Lee, a space, the marker, the closing quote, a space, 2 and the unit character. That string is formatted into the kick template and posted as a system message with formChatId set to operatorUid.

A second example: one kicked member who is a friend with remark name "Boss". Today the output is the remark wrapped in quotes. Afterwards it is the same string, so friends see no change. The added path with, for instance, three non-friends also produces exactly the string it produced before. The literal pieces, the space before the marker, the closing quote followed by a space, and the count, all keep their order.

There is one small edge. notifyMembersAdded used `String.concat`, which throws a NullPointerException if the chosen name is null, for example a non-friend member whose nickname is null. The kicked path used `+`, which renders a null as the text "null". The helper uses `+`, so a missing nickname in an add notice now shows "null" instead of throwing out of the caller. That seems the lesser evil for a system line, but it is a visible difference. The first member's uid is still dereferenced in notifyMembersAdded for the local-user check, so a null uid there fails as before. The helper also passes the uid to getFriendInfoByUid just as both methods did.

The callers need nothing. CreateGroupTask, HotChatConsumerActivity and HotChatTransferActivity call notifyMembersAdded, and GroupMemberActivity and GroupMemberOperationTask call notifyMembersKicked. The argument lists are unchanged, and all of them pass the group name where the operator uid is expected, which this fix leaves alone. The only thing callers will notice is that removals of non-friends now appear in the history.

A test should cover the cases that matter. Kicking a single non-friend member with a nickname must produce exactly one call into the group manager's history with the kick template and the quoted nickname. Kicking several non-friends must include the count. Kicking a friend with a remark name must use the remark. Adding members must keep producing byte-identical strings for one and for several members. The local-user hint must still take precedence in the add path, and an empty or null list must post nothing in both methods.

@@ -6,6 +6,7 @@
  * whether it mentions the local user. They notify when allowed and finally record the message
  * through saveGroupMessage with those flags. The notify methods turn group events into system
  * messages by routing a constructed system body through receiveGroupMessage with notification off.
+ * Member-change notices name the first member by remark name or nickname, friend or not.
  */
 package com.garmevex.wowchat.logic.chat_group.gesture;
 
@@ -249,33 +250,45 @@
         // A null or empty member list posts nothing.
         int memberCount = members == null ? 0 : members.size();
         if (members != null && memberCount > 0) {
-            RosterElementEntity friend = AppConfig.getInstance().
-                    getImSession().getFriendSessionStore().getFriendInfoByUid(members.get(0).getUser_uid());
-            // Only the first member is named. With two or more members, the name is followed by a
-            // fixed marker, a closing quote, a space and the member count with a unit character.
-            // With one member, the name is just closed in quotes.
-            String names = "\"";
-            if (memberCount > 1) {
-                names = names.concat(friend == null
-                        || TextUtils.isEmpty(friend.getRemarkName()) ? members.get(0).getNickname() : friend.getRemarkName()).concat(" \u7b49" + "\" ").concat(memberCount + "") + "\u4eba";
-            } else {
-                names = names.concat(friend == null
-                        || TextUtils.isEmpty(friend.getRemarkName()) ? members.get(0).getNickname() : friend.getRemarkName()).concat("\"");
-            }
-
             String message = null;
-            // When the first added member is the local user, a fixed hint replaces the text, and
-            // the names built above go unused.
+            // When the first added member is the local user, a fixed hint replaces the text;
+            // otherwise the quoted member names go into the add template.
             if (members.get(0).getUser_uid().equals(AppConfig.getInstance().getImSession().getLocalUserInfo().getUser_uid())) {
                 message = ctx.getResources().getString(R.string.wc_str_hotchat_add_member_hint);
             } else {
-                message = MessageFormat.format(ctx.getResources().getString(R.string.wc_str_group_message_add_member), names);
+                message = MessageFormat.format(ctx.getResources().getString(R.string.wc_str_group_message_add_member), quotedMemberNames(members));
             }
 
             // operatorUid becomes formChatId; notification is off and the timestamp 0 becomes the
             // current time on the entry.
             notifySystemMessage(ctx, chatId, operatorUid, message, 0L, false, false);
         }
+    }
+
+    /**
+     * Name shown for a member in group system messages: the friend's remark name when the member
+     * is in the friend store and has one, otherwise the member's own nickname. Members who are not
+     * friends are named as well.
+     */
+    private static String memberDisplayName(GroupMemberEntity member) {
+        RosterElementEntity friend = AppConfig.getInstance().
+                getImSession().getFriendSessionStore().getFriendInfoByUid(member.getUser_uid());
+        return friend == null
+                || TextUtils.isEmpty(friend.getRemarkName()) ? member.getNickname() : friend.getRemarkName();
+    }
+
+    /**
+     * Quoted names for a member-change system message; the list must hold at least one member.
+     * Only the first member is named. With two or more members, the name is followed by a fixed
+     * marker, a closing quote, a space and the member count with a unit character. With one
+     * member, the name is just closed in quotes.
+     */
+    private static String quotedMemberNames(ArrayList<GroupMemberEntity> members) {
+        String name = memberDisplayName(members.get(0));
+        if (members.size() > 1) {
+            return "\"" + name + " \u7b49" + "\" " + members.size() + "\u4eba";
+        }
+        return "\"" + name + "\"";
     }
 
     /**
@@ -298,18 +311,10 @@
     public static void notifyMembersKicked(Context ctx, ArrayList<GroupMemberEntity> members, String chatId, String operatorUid) {
         int memberCount = members == null ? 0 : members.size();
         if (members != null && memberCount > 0) {
-            RosterElementEntity friend = AppConfig.getInstance().
-                    getImSession().getFriendSessionStore().getFriendInfoByUid(members.get(0).getUser_uid());
-            // Nothing is posted when the first kicked member is not in the friend store; otherwise
-            // the quoted names follow the same pattern as notifyMembersAdded.
-            if (friend != null) {
-                String names = memberCount > 1 ? "\"" + (friend == null
-                        || TextUtils.isEmpty(friend.getRemarkName()) ? members.get(0).getNickname() : friend.getRemarkName()) + " \u7b49" + "\" " + memberCount + "\u4eba"
-                        : "\"" + (friend == null
-                        || TextUtils.isEmpty(friend.getRemarkName()) ? members.get(0).getNickname() : friend.getRemarkName()) + "\"";
-                String message = MessageFormat.format(ctx.getResources().getString(R.string.wc_str_group_message_kick), names);
-                notifySystemMessage(ctx, chatId, operatorUid, message, 0L, false, false);
-            }
+            // The notice is posted whether or not the first kicked member is a friend; the quoted
+            // names follow the same pattern as notifyMembersAdded.
+            String message = MessageFormat.format(ctx.getResources().getString(R.string.wc_str_group_message_kick), quotedMemberNames(members));
+            notifySystemMessage(ctx, chatId, operatorUid, message, 0L, false, false);
         }
     }
 
